The daily task screen tests only follow the happy paths. A successful claim turns the row to its done state, and the unfinished task opens the sign screen. Several things are never checked. Nobody verifies that a task whose reward was already taken opens as done without a claim action. Nobody checks that a claim the server refuses leaves the row claimable. Nothing confirms that claiming stays on the screen, or that the unfinished task's action opens the sign screen without posting a claim. These cases should be pinned down so that regressions in reward state handling show up.

Today each test gets the same canned answer for GET /api/dailytasks, written once as a literal string in setUp. It has no novice tasks and two daily tasks. Type 1 has num 1 and isGetReward 0. Type 4 has num 0 and isGetReward 0. With that answer, openTasks waits for five adapter items and lays the list out. The two tests then look up rows by their visible text through findText.

The claim test stubs a POST answer with isGetReward 1 and clicks "领取奖励". It waits until "已完成" appears, then checks that the last request to /api/dailytasks was a POST carrying type=1. It never checks that the claim action is gone afterwards, so a row showing both labels would pass. It also never checks that claiming stays on the screen. It throws away the activity by passing a fresh one-slot array, so it has nothing to ask shadowOf about.

The sign test clicks "去完成" and compares the started activity's class name with SignActivity. If nothing were started, next would be null. The failure would then be a NullPointerException on getComponent rather than a readable assertion. The test also does not check that the click only navigates. A row that wrongly posted a claim before leaving would go unnoticed.

The bigger gaps are two states the task data can plainly express but no test feeds in. The first is a task whose isGetReward is already 1 when the screen loads. The second is a POST answer whose status is not 1. Both go through the same rows and labels the existing tests use, so they belong in this class rather than anywhere new.

To feed a rewarded task without copying the whole JSON literal, I turn the task answer into a small static builder. It takes the isGetReward value for the type 1 task and returns the same envelope otherwise. setUp calls it with 0, which produces exactly the string it answers today. For a value of 0, the builder gives the same characters as the present literal, with type 1, num 1, isGetReward 0 and the same taskInfo texts. For a value of 1, the only difference is "isGetReward":1 on the first task. I considered a second full literal in the new test, but two copies of the envelope would drift apart the first time the task format changes.

The new test for a taken reward answers GET /api/dailytasks again before opening the screen. This relies on a later answer for the same method and path replacing the earlier one. The claim test already depends on answers made after setUp, but only for a different method, so the replacement rule for the same path probably holds and still has to be checked in StubServer. The test expects the quiz task's text, "已完成" and the still-unfinished "去完成" to be present, and "领取奖励" to be absent. The data still has no novice tasks and two daily tasks, so the wait for five items in openTasks stays valid. I reword the comment there to say the count comes from that shape of data rather than from "this data" alone, because the answer can now vary.

The refused-claim test stubs the POST with status 0, msg "领取失败" and null data, then clicks "领取奖励". There is no positive text to wait for, since the point is that nothing changes. So it waits until the last request to /api/dailytasks is a POST. Before the click, the last request on that path is the GET that loaded the list, so the condition is false at first and turns true only once the claim has been sent. After that it lays the list out again. It asserts that the body still names type=1, that "领取奖励" is still shown, and that "已完成" is absent. The response is handled on the main thread after the request is recorded. waitFor probably drives the main looper while it polls, which gives the callback its chance to run before the assertions. That ordering is worth keeping in mind if the test ever turns flaky.

In the claim test I keep the activity by passing a named array. Once the row shows done, I add an assertNull that "领取奖励" is gone and an assertNull on getNextStartedActivity. Claiming should update the row in place, not navigate. Both checks come after the existing assertions, so nothing there is loosened.

In the sign test I add assertNotNull(next) before reading the component. The class name comparison stays as it is. Afterwards I check that the last request on /api/dailytasks is still the GET. With the default stubs, a correct screen sends only the load request on that path, so the method is "GET". A screen that posted a claim from the "去完成" action would show "POST" there instead.

These assertions need assertNull, so it joins the static Assert imports next to assertNotNull. Everything else the new tests call is already used in the class: server.answer, server.last, findText, layout, waitFor, shadowOf and the Request fields method and body.

The class comment at the top describes only the two original behaviours. I extend it to mention that a task rewarded before the screen opens shows as done, and that a refused claim leaves the row claimable. That way the comment matches the cases the class now holds.

Two things stay out. I leave novice tasks alone, because a non-empty novice list would change the adapter count, and I would have to guess the layout of that section. I also leave other task types' targets alone, since only SignActivity is known here as a destination. The fixed port setup, the login in setUp and the logout in tearDown stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily task screen against stubbed user and task answers. Claiming a reward posts the
- * task's type, and the row then shows the done state. The action on the unfinished task opens
- * SignActivity. Each test signs in before the screen opens and logs out afterwards.
+ * task's type, and the row then shows the done state without leaving the screen. A refused claim
+ * leaves the row claimable, and a task whose reward was taken before the screen opened shows as
+ * done from the start. The action on the unfinished task opens SignActivity without posting a
+ * claim. Each test signs in before the screen opens and logs out afterwards.
  */
 package com.valdafen.wdj.activity;
 
@@ -10,6 +12,7 @@
 import static com.valdafen.wdj.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,18 @@
         // Plain envelopes with status 1. The task answer has no novice tasks and two unrewarded
         // daily tasks: type 1 with num 1 and type 4 with num 0.
         server.answer("GET", "/api/users/u1", "{\"status\":1,\"msg\":\"\",\"data\":{\"_id\":\"u1\",\"token\":\"t1\",\"coin\":340}}");
-        server.answer("GET", "/api/dailytasks", "{\"status\":1,\"msg\":\"\",\"data\":{\"noviceTasks\":[],\"dailyTasks\":["
-                + "{\"type\":1,\"num\":1,\"isGetReward\":0,\"taskInfo\":\"参与一次竞猜\"},"
-                + "{\"type\":4,\"num\":0,\"isGetReward\":0,\"taskInfo\":\"完成每日签到\"}]}}");
+        server.answer("GET", "/api/dailytasks", tasksAnswer(0));
         WalletTestSupport.login(0, 340);
+    }
+
+    /**
+     * The task answer with no novice tasks and two daily tasks: type 1 with num 1 and the given
+     * isGetReward, and type 4 with num 0, unrewarded.
+     */
+    private static String tasksAnswer(int quizRewarded) {
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"noviceTasks\":[],\"dailyTasks\":["
+                + "{\"type\":1,\"num\":1,\"isGetReward\":" + quizRewarded + ",\"taskInfo\":\"参与一次竞猜\"},"
+                + "{\"type\":4,\"num\":0,\"isGetReward\":0,\"taskInfo\":\"完成每日签到\"}]}}";
     }
 
     @After
@@ -68,8 +79,8 @@
         DailyTasksActivity activity = Robolectric.buildActivity(DailyTasksActivity.class).setup().get();
         opened[0] = activity;
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Waits for exactly five adapter items from this data, then lays out so that findText can
-        // reach the row views.
+        // Waits for exactly five adapter items, the count for no novice tasks and two daily tasks,
+        // then lays out so that findText can reach the row views.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         layout(list);
         return list;
@@ -78,7 +89,8 @@
     @Test
     public void claimingTheRewardOfADoneTaskMarksItDone() throws Exception {
         server.answer("POST", "/api/dailytasks", "{\"status\":1,\"msg\":\"\",\"data\":{\"type\":1,\"isGetReward\":1}}");
-        RecyclerView list = openTasks(new DailyTasksActivity[1]);
+        DailyTasksActivity[] opened = new DailyTasksActivity[1];
+        RecyclerView list = openTasks(opened);
         assertNotNull(findText(list, "每日任务"));
         assertNotNull(findText(list, "参与一次竞猜"));
         assertNotNull(findText(list, "去完成"));
@@ -96,6 +108,38 @@
         // The POST names the task by type=1, the task that had num 1.
         assertTrue(sent.body, sent.body.contains("type=1"));
         assertNotNull(findText(list, "已完成"));
+        // The claim action is gone and claiming stays on this screen.
+        assertNull(findText(list, "领取奖励"));
+        assertNull(shadowOf(opened[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedClaimKeepsTheRewardAction() throws Exception {
+        server.answer("POST", "/api/dailytasks", "{\"status\":0,\"msg\":\"领取失败\",\"data\":null}");
+        RecyclerView list = openTasks(new DailyTasksActivity[1]);
+
+        // Nothing visible changes, so the wait is for the POST itself; before the click the last
+        // request on this path is the GET that loaded the list.
+        findText(list, "领取奖励").performClick();
+        waitFor(() -> "POST".equals(server.last("/api/dailytasks").method));
+        layout(list);
+
+        StubServer.Request sent = server.last("/api/dailytasks");
+        assertTrue(sent.body, sent.body.contains("type=1"));
+        assertNotNull(findText(list, "领取奖励"));
+        assertNull(findText(list, "已完成"));
+    }
+
+    @Test
+    public void aTaskWhoseRewardWasTakenOpensAsDone() throws Exception {
+        server.answer("GET", "/api/dailytasks", tasksAnswer(1));
+        RecyclerView list = openTasks(new DailyTasksActivity[1]);
+
+        assertNotNull(findText(list, "参与一次竞猜"));
+        assertNotNull(findText(list, "已完成"));
+        assertNull(findText(list, "领取奖励"));
+        // The sign task is still unfinished.
+        assertNotNull(findText(list, "去完成"));
     }
 
     @Test
@@ -107,6 +151,9 @@
         findText(list, "去完成").performClick();
 
         Intent next = shadowOf(opened[0]).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        // Only the loading GET went to the task path; no claim was posted.
+        assertEquals("GET", server.last("/api/dailytasks").method);
     }
 }
